Logout and profile calls report a rejected session the same way as any other failure, so a caller cannot tell "you are no longer signed in" from an ordinary network or server error. Login already tells these apart. Callers that care should be able to get that distinction too, and existing listeners should keep working unchanged.

Both didLogout and didProfile go through the private post method, which builds an ObjectRequest with a PriviligeContent reply. In that request, onAuthFailure and onError do exactly the same thing: they call listener.onFail(status). didLogin is different. Its request sends an auth failure to listener.onLoginAuthFailure(status), so login screens can react to a dead session. A caller of didLogout or didProfile only ever gets an int in onFail and has to guess which codes mean the session was rejected. That is the gap: the information exists at the request level, but post throws it away.

I could add onAuthFailure directly to OnAccountListener. That would break every class that already implements the interface, and with the support-library setup I can't count on default methods. Instead I'll add a small sub-interface that extends OnAccountListener and declares only onAuthFailure(int status). In post, onAuthFailure checks whether the listener is an instance of that sub-interface. If it is, the status goes there. If not, it falls back to onFail(status) exactly as today. A plain OnAccountListener therefore sees no change, and the opt-in costs a caller nothing more than implementing one extra method. onError stays as it is, because only auth failures get the new route.

Edge cases: a null listener fails the instanceof test and then the null check, so nothing is called, same as now. Today, SettingsActivity and AccountSwitcher pass null, so they are unaffected. A listener that implements the sub-interface gets onAuthFailure and not onFail for that one response, so it is never told twice. didLogin is untouched because it uses its own listener type. A test should pin three behaviours. For an auth failure with status 401 and a plain OnAccountListener, onFail(401) is still called. For the same failure with the new listener type, only onAuthFailure(401) is called. For an onError with status 500, onFail(500) is called for both kinds of listener.

As an example, today a logout whose session has expired calls listener.onFail(401), which looks the same as a generic failure. After the change, a settings screen that implements the sub-interface gets onAuthFailure(401) and can send the user to sign in again. Any other listener still gets onFail(401).

@@ -25,6 +25,14 @@
 		void onSuccess();
 
 		void onFail(int code);
+	}
+
+	/**
+	 * Listener that also wants to know when the server rejects the session, as didLogin reports
+	 * through onLoginAuthFailure. A plain OnAccountListener still gets such a status in onFail.
+	 */
+	public interface OnAccountAuthListener extends OnAccountListener {
+		void onAuthFailure(int status);
 	}
 
 	private static AccountAction instance;
@@ -131,7 +139,9 @@
 
 			@Override
 			protected void onAuthFailure(int status) {
-				if (listener != null) {
+				if (listener instanceof OnAccountAuthListener) {
+					((OnAccountAuthListener) listener).onAuthFailure(status);
+				} else if (listener != null) {
 					listener.onFail(status);
 				}
 			}
